An item's priority can change while it sits in a PriorityQueue, for example when a due time moves, but the queue has no operation to put it back in order. It stays where the old priority left it, so the wrong item can be at the head. Let callers have a changed item repositioned in place and learn whether it is now the head. An item that is not queued should be ignored.

The heap places items with compare(), and an item moves only when an operation sifts it. The end of remove shows the pattern: the last slot is dropped, then siftUp settles the item that filled the hole. Nothing there serves an item that stays queued while its own priority changes. This matters because the schedulers in the program keep timed entries in these queues, and PenCoalescer works out its delay from the due time of whatever peek returns. A stale head there would mean a wrong wait.

A caller can get close today by removing the item and pushing it again, but I don't want to build the operation from that pair. A push after a remove that found nothing would add an item that was never queued. Also, lookup goes by equals, so the pair could replace the stored instance with a merely equal one. Moving the stored element within the array avoids both. I call the operation reorder. It returns false without touching anything when indexOf finds no match, and otherwise says whether the item rests at heap index 1. That is useful to callers that already take a "front" flag from push.

A changed item can be wrong in only one direction, provided the rest of the heap is in order. So I try siftUp first, which returns the index where the item ends up. If that index is the starting one, the item may need to go down instead. The existing siftDown doesn't fit, because it works on a hole that is about to be deleted. I add a small sink helper beside siftUp that swaps the item with the better of its two subs until neither beats it. It stops when compare() gives zero or more, so ties cause no movement.

Take priorities where the larger comes first, laid out as 9, 7, 5, 3. If the 3 becomes 10, nothing moves it today and 9 remains at the front. With reorder it climbs from index 4 to 2 to 1, giving 10, 9, 5, 7 and a result of true. If instead the 9 becomes 4, today that 4 stays at the head. With reorder, siftUp leaves it at index 1, then sink swaps it with 7 and stops above 3, giving 7, 4, 5, 3 and false.

The limit is that only one item may be out of order at a time, so the Javadoc says to call it after each change. Tests should pin down a rise to the head, a fall from it, an unchanged item, a queue of one, an absent item, and a node with only a left sub, where the helper must not read past the end. Popping everything afterwards should give descending order. Existing callers are unaffected, since this only adds a method and a private helper.

@@ -129,6 +129,24 @@
 			siftUp(lastSiftedDownIndex);
 	}
 	
+	/**
+	 * Repositions a queued item whose priority has changed. Call this
+	 * after each change, only one item may be out of order at a time.
+	 * @param item - item whose priority has changed
+	 * @return true if the item is now the head of queue
+	 */
+	public boolean reorder(PriorityQueueItem item)
+	{
+		int findex = this.items.indexOf(item);
+		if (findex == -1) return false;
+		
+		// if the item cannot rise, it may have to sink
+		int restIndex = siftUp(findex + 1);
+		if (restIndex == findex + 1)
+			restIndex = sink(restIndex);
+		return restIndex == 1;
+	}
+	
     /**
      * Returns the number of elements in this queue.
      *
@@ -214,6 +232,28 @@
 			setItem(u_subtop, hoeitem);
 		}
 		
+		return hoeitem;
+	}
+
+	/**
+	 * Moves an item down the heap until neither of its subs beats it
+	 * @param int hoeitem - the heap index of the item
+	 * @return heap index where the item came to rest
+	 */
+	private int sink(int hoeitem)
+	{
+		PriorityQueueItem u_item = getItem(hoeitem);
+		for (int hoesub = hoeitem << 1; hoesub <= size(); hoesub = hoeitem << 1)
+		{
+			// choose the right sub only if it beats the left one
+			if (hoesub < size() && getItem(hoesub).compare(getItem(hoesub + 1)) < 0)
+				hoesub++;
+			if (u_item.compare(getItem(hoesub)) >= 0) break;
+			
+			setItem(getItem(hoesub), hoeitem);
+			setItem(u_item, hoesub);
+			hoeitem = hoesub;
+		}
 		return hoeitem;
 	}
 
